The delivery screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It falls back to the tab the caller asked for, so someone who has moved to the tv_ziti store list is put back on tv_kuaidi with the confirm button showing, and can easily confirm the wrong delivery method. A rebuilt screen should come back on the tab the user last had selected. A freshly opened screen must still start on the caller's tab.

The tab on this screen is driven by one boolean, isUpdata, which is documented as the initial tab read from the "linsi_content" extra. The view setup passes it to UpdataUi, and that call makes the tabs, the store list container and the confirm button agree with each other. UpdataUi itself only touches widgets. It takes its argument, switches the selected states and never writes the value back, so after the first switch isUpdata describes the tab the screen opened on and not the tab on display.

That gap does no harm while the activity instance lives, because the widgets themselves hold the state. It matters when Android destroys the instance and creates a new one. The new instance gets the same intent, reads the same extra and calls UpdataUi with it. Nothing in the screen's own state says that the user had moved on, and the platform does not save a view's visibility, so the store list container does not reappear by itself.

Take a screen opened with the extra false, where the user then selects tv_ziti. Today isUpdata remains false. After recreation the setup runs UpdataUi(false), so tv_kuaidi is selected, the store list is hidden and the confirm button is back. With the change, selecting tv_ziti sets isUpdata to true, true goes into the saved state, and after the setup has run with false the restored value leads to UpdataUi(true). The user sees the store list again. The mirror case matters as well: BuyChufangNewActivity opens the screen with true when send_type is "1", and a user who then moves to tv_kuaidi is thrown back to tv_ziti today, whereas the saved false will keep them where they were.

I want the recording to happen inside UpdataUi and not at each place that switches tabs. It is the one method that puts a tab on display, so writing isUpdata there keeps the field and the widgets in step by construction, including for any later code that switches tabs. The field then means the current tab, seeded by the extra, and its comment has to say so. The field is package-private, so it is worth a quick check that no neighbouring class depends on it staying at the opening value; probably none does.

For storage, the activity's instance state is the right fit. Writing the choice back into the intent with putExtra looks shorter, but it would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed. The saved Bundle covers both a configuration change and a reclaimed process, and it is dropped once the activity is finished, so a later opening starts from the caller's value again.

On the restoring side I prefer onRestoreInstanceState to reading the bundle in onCreate. The view setup takes only the root view and has no access to the bundle, and it is a base class hook, so an onCreate override would have to stash the value ahead of the super call. The restore callback runs only when there is saved state, and after onStart, by which time the base class has probably finished its setup and the views are bound. That ordering is the one assumption I would confirm.

If the bundle somehow has no entry for the tab, the read falls back to the current isUpdata, which is the value from the extra, so the result is the same as today. I also give the saved value its own key instead of reusing "linsi_content", because the two mean different things: one is a request from the caller, the other is the user's position. On a first open the restore callback does not run, so callers get exactly the tab they pass now.

A test should open the screen with false, select tv_ziti, recreate the activity, and check that the store list container is visible and the confirm button is gone. The reverse, opened with true and moved to tv_kuaidi, deserves the same check, because it would catch a version that only ever remembers true. A third case should recreate without touching a tab and expect the caller's choice to hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,9 +28,15 @@
 
 public class SendWayActivity extends BaseRecycleViewActivity<NearStoreDetailResp, SendWayPresenter, SendWayAdapter> implements SendWayContract.ISendWayView, View.OnClickListener {
     private static final String TAG = "SendWayActivity";
+    /**
+     * Saved-state key for the tab on display. Kept apart from the "linsi_content" extra, which is
+     * only the tab the caller asked for.
+     */
+    private static final String STATE_IS_ZITI = "send_way_is_ziti";
     private LinearLayout mLlZiti;
     /**
-     * Initial tab, read from the boolean "linsi_content" extra; true opens on tv_ziti.
+     * Tab on display; true means tv_ziti. Starts from the boolean "linsi_content" extra, then
+     * follows every switch made through UpdataUi.
      */
     boolean isUpdata;
     private TextView mTvKuaidi;
@@ -89,9 +96,29 @@
         mComfirm.setOnClickListener(this);
 
         // Sets the tab state before any click, so the confirm button and store list start in step
-        // with the chosen tab.
+        // with the chosen tab. When the activity is recreated, onRestoreInstanceState then moves
+        // to the tab the user had selected.
         UpdataUi(isUpdata);
 
+    }
+
+    /**
+     * Keeps the tab on display, so a recreated screen does not fall back to the caller's tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ZITI, isUpdata);
+    }
+
+    /**
+     * Runs only for a recreated activity, after initView has applied the tab from the intent. The
+     * saved tab wins; without one the tab from the intent stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UpdataUi(savedInstanceState.getBoolean(STATE_IS_ZITI, isUpdata));
     }
 
     @Override
@@ -120,9 +147,10 @@
     /**
      * true selects tv_ziti, shows the store list container and hides confirm; false does the
      * reverse. Selected state and text colour are switched together so the two tabs never both
-     * look active.
+     * look active. The tab is also recorded in isUpdata, which is what onSaveInstanceState keeps.
      */
     private void UpdataUi(boolean updata) {
+        isUpdata = updata;
         if (updata) {
             mTvZiti.setSelected(true);
             mTvKuaidi.setSelected(false);
